In the user search row, the long name and the short name each spell out the same text colour and font family, although only their text, size and weight really differ. Changing the look of the names means making the same change twice, and it is easy to miss one. Define the shared look once, with the rows rendering exactly as they do now.

The column beside the avatar holds two Text calls, one for user.long_name and one for the short name formatted through R.string.at_symbol. Both pass color = Black28 and fontFamily = montserrat. They differ in only three things: the string, the size (14.sp against 12.sp) and the weight (Bold against Normal). Nothing in those lines says that the colour and font are meant to match, so someone changing one call could leave the other behind and the two names would drift apart without any compile error.

I want a small private composable in the same file that owns the colour and the font family and takes the text, size and weight as required parameters. I leave those three without defaults because each line has its own deliberate value, and a default would hide one of them. The alternative is a shared TextStyle value passed to both Text calls. That also works, but each call would still have to remember to pass it, and merging a style with explicit parameters changes how the values reach Text, which is more than this cleanup needs. Looping over a list of two entries would be harder to read than two named calls. Keeping the helper private means no other file can start to depend on it.

Taking a user with long name "Sample User" and short name "sample", the present code emits "Sample User" at 14.sp Bold, then the at_symbol resource formatted with "sample" at 12.sp Normal, both in Black28 and montserrat. With the helper, the first call passes "Sample User", 14.sp and FontWeight.Bold, the second passes the same formatted string, 12.sp and FontWeight.Normal, and the helper fills in Black28 and montserrat for both. The values reaching Text are identical. An empty long name still produces an empty Text above the short name, since the helper adds no condition of its own.

Layout should not move either. The helper emits a single Text with no wrapper and no modifier, so the column still receives two children in the same order, under the same top arrangement and start alignment. The stringResource lookup stays at the call site, which keeps the helper free of any knowledge about which name it draws. The helper's text parameter is a String; long_name goes straight into Text today and is probably a String too, so it should fit unchanged. The only extra dependency is an import of TextUnit for the size parameter, from the same package as the dp and sp imports already there.

A test worth having renders the row for one user and checks that the long name and the formatted short name both appear, the long name first. Colour, size and weight are better pinned by a screenshot comparison of the row, because a swapped size or weight between the two calls is the most likely slip here and a plain text assertion would not catch it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,20 +76,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            UserMentionName(
                 text = user.long_name,
-                color = Black28,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = montserrat
+                fontWeight = FontWeight.Bold
             )
 
-            Text(
+            UserMentionName(
                 text = stringResource(id = R.string.at_symbol, user.short_name),
-                color = Black28,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = montserrat
+                fontWeight = FontWeight.Normal
             )
         }
 
@@ -114,3 +111,16 @@
         }
     }
 }
+
+// One line of the user's name. The long and the short name share their colour and font family
+// here, and differ only in text, size and weight.
+@Composable
+private fun UserMentionName(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = Black28,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = montserrat
+    )
+}
